A counter group gets its tariff mode only when it is constructed. If a group that already exists has to move from one tariff to day and night counters, or back, the caller must either build a new group or set both flags and each counter field by hand, and it is easy to leave a stale counter or a contradictory flag behind. Make it possible to move an existing group between single, double and triple tariff in one step, keeping its identity, main counter and archive state, and telling the caller whether the mode changed. Groups built today must come out exactly as before.

The tariff mode of a group is spread over several pieces of state: two booleans, isDoubleTariff and isTripleTariff, and three counter references for day, night and third. The constructors that take arguments are where these get set together. Each one writes a consistent combination, and the class comment sums up the result by saying the two flags are never both true when built this way.

That guarantee ends when construction ends. Nothing here helps a caller change the mode of a group it already holds. The two accessors only report the flags, and the next member after them is describeContents. The fields can be assigned from outside, and the database access class does this when it fills a group row by row, so a hand-written switch is possible. It is just five assignments that all have to agree.

Take a group built with the triple constructor, with counters M, D, N and T. Suppose a caller wants it to be double and writes the obvious line, isDoubleTariff = true. The group now says yes to both isDoubleTariff() and isTripleTariff(), and counterThird still points at T. What a screen then draws depends on which question it asks first. Some callers ask about triple tariff and others about double, so this contradiction is worth making hard to produce.

The opposite direction goes wrong in another way. A single group built from M has no day or night counter. Setting isDoubleTariff to true without filling those two makes any caller that trusts the flag dereference null. The adapters do read counterDay and counterNight directly, so the flag and the references have to move together.

The workaround available now is to build another group with the constructor for the wanted mode. That produces correct state, but the caller has to carry localId and objectId across, and everything that holds the old object has to be pointed at the new one. For a group that sits in a list behind an adapter, changing it in place is simpler and leaves the list alone.

So I want three public operations, one per mode: switchToSingleTariff, switchToDoubleTariff and switchToTripleTariff. Their parameters are exactly the counters the target mode needs beyond the main one, in the order the constructors already use. I prefer this to one method with a mode number, because a number would allow a call for double tariff that passes a third counter, or a call for triple that forgets it. With three signatures the compiler settles that.

I also considered a single method that works out the mode from which counters are non-null. That would be wrong for this class. The constructor with four counters sets isTripleTariff to true whatever counterThird is, so inferring the mode from null would change what such a call yields. The mode has to be stated by the caller, not guessed, and a null counter is accepted on the same terms as in the constructors.

All three go through one private method, applyTariff, which assigns both flags and all three references every time. Writing all five is the point: a switch from triple to double with new counters D2 and N2 leaves isDoubleTariff true, isTripleTariff false, counterDay at D2, counterNight at N2 and counterThird null. T is no longer reachable from the group, where under the hand-written assignment it would have stayed.

The constructors should use the same method, since otherwise the rule for each mode would live in two places and could drift apart. I have them call applyTariff directly and not the public switching methods, because the class is not final and a constructor that calls an overridable method is a trap for any subclass. For the single constructor this means the three optional references are explicitly assigned null, which is what they already are on a fresh object. The double constructor likewise passes null for the third counter, and the triple one passes all three through.

Each switching method returns a boolean that says whether the mode changed. A caller that picks a row layout by tariff probably needs a different layout only then, while new counters within the same mode only need rebinding. The value is computed from the two flags before they are overwritten. Switching a double group to double with D2 and N2 therefore returns false even though the counters are replaced, and the comments have to say so plainly, because false could be misread as nothing having happened. A group that arrives with both flags true reports true on any switch, since none of the three modes has that combination, and it comes out consistent.

What must not move is the rest of the group. localId, objectId and counterMain are not touched by a switch. isArchive is copied from counterMain in the constructors, and because the main counter stays, that copy has no reason to be refreshed here. If a caller also replaces the main counter, the archive state remains its own concern, as it is today. Readings typed by the user live on the individual counter objects, so dropping a counter also drops any reading not yet sent from the group's view. A caller that cares should deal with that before switching.

Nothing about how a group is represented outside memory needs to change. The mode is still expressed by the same two flags and the same counter references, with no additional state, so JSON mapping, parcels and the database row should carry a switched group just as they carry a constructed one. A switch only affects the object, though, and a caller that wants it kept has to save the group itself. The class comment needs revising, because it currently presents the constructor as the only thing that decides the mode, and the note on the single constructor should say that its null counters last only until a switch.

Tests should first pin construction: each of the three constructors gives the same flags, counters and isArchive as now, including the four-counter one with a null third, which must still be triple. Then every move between different modes should return true, set exactly one expected flag combination, and leave localId, objectId, counterMain and isArchive as they were.

The remaining cases are the ones most likely to break later. Triple to single must leave all three optional references null. Triple to double must clear only the third while taking the new day and night. A repeated switch to the same mode must return false and still install the counters it was given. Finally, a group with both flags forced to true should come out of switchToDoubleTariff with only isDoubleTariff set and a return value of true.

@@ -1,9 +1,11 @@
 /*
  * Groups a main counter with optional day, night and third tariff counters, tagged with an object
  * id and a local id, for both Gson mapping and Parcel transfer. The constructor chosen sets the
- * tariff mode. One counter leaves both flags false, main plus day and night sets isDoubleTariff,
- * and adding a third sets isTripleTariff instead, so the two flags are never both true when built
- * this way. Each constructor with arguments copies isArchive from counterMain. Parcel reading and
+ * initial tariff mode, and the switchTo methods change it on an existing group. One counter leaves
+ * both flags false, main plus day and night sets isDoubleTariff, and adding a third sets
+ * isTripleTariff instead, so the two flags are never both true when set in either of these ways.
+ * Switching keeps the main counter, both ids and isArchive, and drops the counters that the new
+ * mode does not use. Each constructor with arguments copies isArchive from counterMain. Parcel reading and
  * writing share one field order, and each CounterModel is nested through its own Parcelable code.
  */
 package com.ralrodex.resident.data.model.counter;
@@ -49,14 +51,13 @@
 
     /**
      * counterMain must be non-null, since its isArchive is read. The day, night and third counters
-     * stay null.
+     * are null until the group is switched to double or triple tariff.
      */
     public RefactorCounterModel(String localId, int objectId, CounterModel counterMain) {
         this.localId = localId;
         this.objectId = objectId;
         this.counterMain = counterMain;
-        isDoubleTariff = false;
-        isTripleTariff = false;
+        applyTariff(false, false, null, null, null);
         isArchive = counterMain.isArchive;
     }
 
@@ -65,10 +66,7 @@
         this.counterMain = counterMain;
         this.localId = localId;
         this.objectId = objectId;
-        isDoubleTariff = true;
-        isTripleTariff = false;
-        this.counterDay = counterDay;
-        this.counterNight = counterNight;
+        applyTariff(true, false, counterDay, counterNight, null);
         isArchive = counterMain.isArchive;
     }
 
@@ -81,11 +79,7 @@
         this.counterMain = counterMain;
         this.localId = localId;
         this.objectId = objectId;
-        isDoubleTariff = false;
-        isTripleTariff = true;
-        this.counterDay = counterDay;
-        this.counterNight = counterNight;
-        this.counterThird = counterThird;
+        applyTariff(false, true, counterDay, counterNight, counterThird);
         isArchive = counterMain.isArchive;
     }
 
@@ -127,6 +121,54 @@
         return isTripleTariff;
     }
 
+    /**
+     * Turns this group into a single tariff one. Only the main counter remains, the day, night and
+     * third counters are dropped.
+     *
+     * @return true if the group was not in single tariff mode before
+     */
+    public boolean switchToSingleTariff() {
+        return applyTariff(false, false, null, null, null);
+    }
+
+    /**
+     * Turns this group into a double tariff one with the given day and night counters. A third
+     * counter left from triple mode is dropped.
+     *
+     * @return true if the group was not in double tariff mode before. When it was, the result is
+     * false, but the given counters still replace the old ones.
+     */
+    public boolean switchToDoubleTariff(CounterModel counterDay, CounterModel counterNight) {
+        return applyTariff(true, false, counterDay, counterNight, null);
+    }
+
+    /**
+     * Turns this group into a triple tariff one with the given day, night and third counters. As
+     * with the matching constructor, isDoubleTariff is false afterwards.
+     *
+     * @return true if the group was not in triple tariff mode before. When it was, the result is
+     * false, but the given counters still replace the old ones.
+     */
+    public boolean switchToTripleTariff(CounterModel counterDay, CounterModel counterNight,
+                                        CounterModel counterThird) {
+        return applyTariff(false, true, counterDay, counterNight, counterThird);
+    }
+
+    /**
+     * Sets both flags and all three optional counters together, so that none of them is left over
+     * from the previous mode. Returns whether the flags differ from what they were.
+     */
+    private boolean applyTariff(boolean doubleTariff, boolean tripleTariff, CounterModel counterDay,
+                                CounterModel counterNight, CounterModel counterThird) {
+        boolean modeChanged = isDoubleTariff != doubleTariff || isTripleTariff != tripleTariff;
+        isDoubleTariff = doubleTariff;
+        isTripleTariff = tripleTariff;
+        this.counterDay = counterDay;
+        this.counterNight = counterNight;
+        this.counterThird = counterThird;
+        return modeChanged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
